Unicom pay results are thrown away during initialization: the listener handed to the Unicom SDK ignores every callback, so an app has no way to learn the outcome. Callers should be able to supply their own handler for these callbacks, while the existing single-argument initialization keeps working unchanged. The listener should also answer the standard identity calls (equals, hashCode, toString) safely instead of returning null.

Today initUnicom looks up the Unicom utilities class by reflection, takes its singleton and calls initSDK with the application and a dynamic proxy for the listener interface. That interface is only known at runtime, so it cannot be implemented directly. The proxy is backed by ProxyOnUnipayPayResultListener, whose invoke returns null for everything. Every pay result the SDK delivers is therefore dropped, and nothing in the method's signature lets a caller change that.

The smallest way to open this up is an overload of initUnicom that also takes a java.lang.reflect.InvocationHandler. The callbacks still arrive as reflective calls on a runtime-only interface, so InvocationHandler is the natural type to pass on: the caller gets the same proxy, Method and arguments the SDK used. I also considered a typed callback interface of our own, but that would mean guessing the listener's method names and argument types, and nothing in this code tells me those. The old initUnicom(Application) stays and delegates with a null handler, so its behaviour is unchanged: listener methods still return null and are ignored.

Passing a handler through exposes a weakness that already exists. A Proxy also routes equals, hashCode and toString through the handler. The current invoke returns null for hashCode as well, which cannot be unboxed to an int and would throw if the SDK ever put the listener into a hash-based collection. A caller's handler should not have to deal with these either. So the listener answers the three Object methods itself, using proxy identity and System.identityHashCode, and forwards only the real listener methods to the supplied handler. If no handler was supplied, it returns null for them as before.

Edge cases: Proxy hands over only equals, hashCode and toString from Object, so after checking the first two, every other Object method must be toString. Exceptions thrown by the caller's handler are deliberately not caught. They reach the SDK's callback call, which is probably on the SDK's own thread, and swallowing them here would hide bugs in the caller's code. The 5000 to 5003 log paths and their early returns are unaffected, because the handler only comes into play once the proxy is built. The class Javadoc says every callback is discarded, and that is no longer true when a handler is given, so it needs updating.

Example: initUnicom(app) gives a listener whose result callback returns null and whose hashCode() previously threw; now hashCode() returns the proxy's identity hash and the callback still returns null. initUnicom(app, h) sends a result callback to h.invoke with the same proxy, method and args, and returns whatever h returns. A test should pin down both cases: forwarding happens only for interface methods, and equals on the proxy is true only for itself.

@@ -86,6 +86,14 @@
 	 * logs 5003.
 	 */
 	public static void initUnicom(Application application) {
+		initUnicom(application, null);
+	}
+
+	/**
+	 * Same as {@link #initUnicom(Application)}, but pay result callbacks from the Unicom SDK are
+	 * forwarded to resultHandler. A null resultHandler discards them.
+	 */
+	public static void initUnicom(Application application, InvocationHandler resultHandler) {
 		try {
 			SDKLog.d(TAG, "\u8054\u901a\u521d\u59cb\u5316\u5f00\u59cb ...");
 
@@ -113,7 +121,7 @@
 			// The listener interface is only known at runtime, so a dynamic proxy built with that
 			// interface's class loader stands in for it.
 			Object proxyObj = Proxy.newProxyInstance(interfaceClazz.getClassLoader(), proxyInterface,
-					new ProxyOnUnipayPayResultListener());
+					new ProxyOnUnipayPayResultListener(resultHandler));
 
 			initsdkMethod.invoke(object, application, proxyObj);
 
@@ -124,13 +132,33 @@
 	}
 
 	/**
-	 * Discards every callback. Returning null only suits interface methods that return void or an
-	 * object.
+	 * Answers equals, hashCode and toString itself and forwards listener callbacks to the given
+	 * handler. Without a handler every callback is discarded; returning null only suits interface
+	 * methods that return void or an object.
 	 */
 	private static class ProxyOnUnipayPayResultListener implements InvocationHandler {
+		private final InvocationHandler resultHandler;
+
+		ProxyOnUnipayPayResultListener(InvocationHandler resultHandler) {
+			this.resultHandler = resultHandler;
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			return null;
+			if (method.getDeclaringClass() == Object.class) {
+				String name = method.getName();
+				if ("equals".equals(name)) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				if ("hashCode".equals(name)) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				return "ProxyOnUnipayPayResultListener@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+			if (resultHandler == null) {
+				return null;
+			}
+			return resultHandler.invoke(proxy, method, args);
 		}
 	}
 
